A PageOptions message created from a builder starts with its four strings (label, description, path and tag) unset rather than empty. Until something assigns them, asking for one throws a NullPointerException, and computing the size or writing the message hands a null on as if it were text. A string that was never set should count as the empty default everywhere: its getter returns "", it adds nothing to the serialized size, and it is not written. Messages whose strings are all set must read, measure and serialize exactly as they do today.

The starting point is the constructor that takes a p3_2. It calls super and sets memoizedIsInitialized to -1, and that is all. Its own comment says so: unlike the no-arg constructor, it does not set the four strings to "". A message made this way therefore begins life with label, description, path and tag all null, and stays that way until somebody assigns each one. TelemetryRecordBuilder creates its result through this constructor, so it is the ordinary route for built messages and not a corner of the class.

The getters look at first as if they cope with anything that is not a String, but they do not. Each copies its field into an Object, tests instanceof String, and otherwise casts to g and calls h(). The copy comes straight from a field that is assigned a String, and the result of h() is written back into that same field as a String. So a g can never be stored there, and the only value that can reach the second branch is null.

Null then goes through that branch in the worst way. The instanceof test is false for null, the cast of null to g succeeds silently, and h() is called on a null reference. For a fresh message from the builder constructor, getLabel() therefore throws a NullPointerException, where a caller expects the empty string that an unset text field means in this message format. The branch that seems to be a conversion is in effect just a delayed failure.

Writing and sizing have the same gap by another path, because they do not use the getters at all. The method b passes the raw label to s4_2.g and, if that does not report it as empty, passes the raw label again to z3.r with field number 3. getSerializedSize does the same with z3.j. With a null label, s4_2.g receives null. I expect that it probably fails there, but even if it merely answered that null is not empty, the null would travel on to the writer, so neither outcome is right.

The smallest repair would be to assign "" four times in the builder constructor and stop. That removes the most likely source, and I want it in any case, because a message should have its defaults from the moment it exists. On its own, though, it is not enough. The strings are public and not final, and whoever fills the message may copy a null over the default. The getters would then still run into the branch that can only throw.

The opposite choice, mending only the getters and leaving the constructor alone, would also work for callers that use the getters. But it would leave messages whose raw fields are null by construction, and other classes do read those fields directly. So I do both: the constructor sets the default, and the getters treat null as that same default. The constructor comment has to change with it, since its present claim about the strings becomes false.

In each getter I read the field once into a local String, return "" when it is null, and return the value otherwise. The Object variable, the instanceof test and the cast all go, because they describe a state the field type rules out. With them goes the last reason to import g, as far as the getters are concerned; the name is used as a type only for that cast, so the import goes too.

I considered keeping the write-back, so that a null field would be replaced by "" on first read. I prefer not to. The fields are shared and mutable, and a getter that stores a default could land just after another thread has assigned a real value and wipe it out. Returning "" costs nothing, so there is no saving to protect. The consequence is that a raw field that somebody sets to null stays null, while the getter reports it as empty.

That matters for one caller I know of. TelemetryRecordBuilder tests record.getDescription().isEmpty() and then takes record.description directly. With a null description the test now sees "" and finds it empty, so the direct read, which probably sits inside that test, is not reached with null. With real text the field and the getter give the same String. The pairing stays safe without the getter having to store anything.

For b and getSerializedSize I fetch each string through its getter into a local, then use that local for both the emptiness test and the call that follows. There is a small gain beyond the null case: at present the raw field is read once for the test and again for the call, so a change in between could let a different value through than the one tested. The two methods have to agree on what they skip, and going through the same four getters keeps that agreement in one obvious place.

Take a message straight from the builder constructor with only path set, to "home". Today label is null; getLabel() throws, and b gives null to s4_2.g before it ever gets to path. With the new lines label is "", s4_2.g is asked about "", and z3.r is called only with field number 5 and "home", provided that s4_2.g reports "" as empty, which is what its use here as the skip test implies. getSerializedSize likewise adds z3.j(5, "home") and nothing for the other three strings.

Take next a message whose four strings are all set, say label "a", description "b", path "c" and tag "d". Each getter returns the stored String before and after. The writer gets the same four calls with field numbers 3, 4, 5 and 7 in the same order, with sortOrder still between path and tag as number 6, and the size adds the same four amounts. The bytes on the wire do not move, which matters because stored or transmitted messages must remain readable.

The cached size needs a thought as well. getSerializedSize stores its sum in b at the end, so a null that fails halfway leaves nothing cached today, and the same failure would come back on every call. Once null counts as empty, the sum completes and is stored. Replacing a null by "" afterwards does not make that stored sum wrong, since both contribute nothing. Changing a string to other text after sizing remains as unsafe as it is now, and I am not touching that.

A test should build a PageOptions through the builder constructor, assign no strings, and check that all four getters return "", that the size equals that of a default message, and that writing it produces no string fields. A second case should set each public field to null on a no-arg instance, one at a time, and expect the same, because that exercises the getters without the constructor's help. A third should pin the bytes and size of a fully set message. Equality and hashing probably go through the getters and so benefit too, but that should be checked alongside.

@@ -12,7 +12,6 @@
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -47,12 +46,17 @@
     }
 
     /**
-     * Only resets the initialization cache; unlike the no-arg constructor, it does not set the
-     * four strings to "".
+     * Starts from the same state as the no-arg constructor: the initialization cache is reset and
+     * the four strings are "", so a string that the builder never assigns is already at its
+     * default.
      */
     public PageOptions(p3_2 builder) {
         super(builder);
         memoizedIsInitialized = (byte) -1;
+        label = "";
+        description = "";
+        path = "";
+        tag = "";
     }
 
     @Override
@@ -76,51 +80,37 @@
     public static final int LABEL_FIELD_NUMBER = 3;
 
     /**
-     * A stored String is returned as is. Any other value is cast to g, and the result of h() is
-     * written back into label, so the next call takes the first branch. The other three string
-     * getters repeat this pattern.
+     * A stored String is returned as is. A null field counts as never set and reads as the
+     * default "". The field itself is left alone, so that a read cannot overwrite a value another
+     * thread has just assigned. The other three string getters repeat this pattern, and b and
+     * getSerializedSize read the strings only through these getters.
      */
     public String getLabel() {
-        Object ref = label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            g bs =
-                    (g) ref;
-            String s = bs.h();
-            label = s;
-            return s;
-        }
+        String value = label;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static final int DESCRIPTION_FIELD_NUMBER = 4;
 
     public String getDescription() {
-        Object ref = description;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            g bs =
-                    (g) ref;
-            String s = bs.h();
-            description = s;
-            return s;
-        }
+        String value = description;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static final int PATH_FIELD_NUMBER = 5;
 
     public String getPath() {
-        Object ref = path;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            g bs =
-                    (g) ref;
-            String s = bs.h();
-            path = s;
-            return s;
-        }
+        String value = path;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static final int SORT_ORDER_FIELD_NUMBER = 6;
@@ -128,16 +118,11 @@
     public static final int TAG_FIELD_NUMBER = 7;
 
     public String getTag() {
-        Object ref = tag;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            g bs =
-                    (g) ref;
-            String s = bs.h();
-            tag = s;
-            return s;
-        }
+        String value = tag;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -165,20 +150,26 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             output.P(2, ratio);
         }
-        if (!s4_2.g(label)) {
-            z3.r(output, 3, label);
-        }
-        if (!s4_2.g(description)) {
-            z3.r(output, 4, description);
-        }
-        if (!s4_2.g(path)) {
-            z3.r(output, 5, path);
+        // Each string is read once through its getter, so an unset one is skipped like "" and the
+        // value that is tested is also the value that is written.
+        String labelValue = getLabel();
+        if (!s4_2.g(labelValue)) {
+            z3.r(output, 3, labelValue);
+        }
+        String descriptionValue = getDescription();
+        if (!s4_2.g(descriptionValue)) {
+            z3.r(output, 4, descriptionValue);
+        }
+        String pathValue = getPath();
+        if (!s4_2.g(pathValue)) {
+            z3.r(output, 5, pathValue);
         }
         if (sortOrder != 0) {
             output.Q(6, sortOrder);
         }
-        if (!s4_2.g(tag)) {
-            z3.r(output, 7, tag);
+        String tagValue = getTag();
+        if (!s4_2.g(tagValue)) {
+            z3.r(output, 7, tagValue);
         }
         c_3.b(output);
     }
@@ -201,21 +192,27 @@
             size += l
                     .t(2);
         }
-        if (!s4_2.g(label)) {
-            size += z3.j(3, label);
-        }
-        if (!s4_2.g(description)) {
-            size += z3.j(4, description);
-        }
-        if (!s4_2.g(path)) {
-            size += z3.j(5, path);
+        // The strings come from the same getters as in b, so an unset one adds nothing here and
+        // is not written there.
+        String labelValue = getLabel();
+        if (!s4_2.g(labelValue)) {
+            size += z3.j(3, labelValue);
+        }
+        String descriptionValue = getDescription();
+        if (!s4_2.g(descriptionValue)) {
+            size += z3.j(4, descriptionValue);
+        }
+        String pathValue = getPath();
+        if (!s4_2.g(pathValue)) {
+            size += z3.j(5, pathValue);
         }
         if (sortOrder != 0) {
             size += l
                     .u(6, sortOrder);
         }
-        if (!s4_2.g(tag)) {
-            size += z3.j(7, tag);
+        String tagValue = getTag();
+        if (!s4_2.g(tagValue)) {
+            size += z3.j(7, tagValue);
         }
         size += c_3.getSerializedSize();
         b = size;
